When the payment profiles scene opens without a booking filter, empty slots in the user's profile array are treated as real profiles. The list gets entries with nothing behind them, and a user whose array holds only empty slots never gets the no-profile message. The unfiltered list should contain actual profiles only, as the filtered one already does, in the same order and with filtering unchanged.

The constructor takes the array from `getPaymentProfiles()` and rebuilds it only when it has entries and `filter>0`. The loop that skips null entries sits inside that condition, so dropping nulls is a side effect of filtering. With 0 or a negative filter the user's array goes on as it came, nulls included, and the field comment records exactly that. This is no corner of the scene: the controller passes 0 whenever no type was supplied, so the unfiltered path is the default one.

The damage shows at the check that decides between the list and the no-profile header, because it looks only at whether `paymentProfiles` is null and at `paymentProfiles.length`. Take filter 0 and an array of two nulls. Today the length is 2, so the list stays and the user is treated as having profiles. With the loop always running, the result has length 0, the list is hidden and the header remains. With filter 0 and null, A, null, today three entries go forward; afterwards only A does. What the row adapter does with a null entry still has to be checked; it is probably a blank row or a failure, and neither is useful.

I want one pass that always runs when the array is non-null, drops nulls, and applies `_matchFilter` only when the filter is positive. Adjusting just the emptiness check to look for a non-null element would repair the message but still leave hollow entries in a mixed array. Having the adapter skip nulls would make row positions and array positions disagree, which is risky where a tapped position is turned back into a profile. Cleaning the array before anything else uses it avoids both problems.

I keep the `filter<=0` test explicit in the condition, so the meaning of the field can be read at the point of use. Positive filters give the same result as now: 2 still keeps only profiles enabled for parking booking, and 7 still keeps every non-null one. An empty array simply yields another empty array, and a null array still skips the loop and falls into the empty branch. One small difference is that the unfiltered path now passes on a fresh array instead of the user's own. The filtered path already does so, and the profile objects themselves are shared, so I expect no trouble from it.

The field comment promises that nulls are included, so it has to change too, and the comment above the emptiness check should mention the all-null case. A test should pin down filter 0 with a mixed array, expecting only the real profiles in their original order, and filter 0 with only nulls, expecting the hidden list and visible header. A filter 2 case with nulls among matching and non-matching profiles would guard the behaviour that must not move.

@@ -33,8 +33,8 @@
 	private OnPaymentProfileSelectionListener selectionListener;
 	private ListAdapter adapter;
 	/**
-	 * Positive values restrict the list via _matchFilter. With 0 or a negative value, the user's
-	 * array is used unfiltered, null entries included.
+	 * Positive values restrict the list via _matchFilter. With 0 or a negative value, every
+	 * profile of the user is listed. Null entries of the user's array are left out either way.
 	 */
 	private final int filter;
 
@@ -47,17 +47,14 @@
 		User currentUser = tuiController.getCurrentUser();
 		if (null != currentUser) { //if not logged in, there are no payment profiles
 			paymentProfiles = currentUser.getPaymentProfiles();
-			if (null!= paymentProfiles && paymentProfiles.length>0 && filter>0) { //if selection filter is on, keep only matching profiles
+			if (null!= paymentProfiles) { //keep only real profiles and, if selection filter is on, only matching ones
 				ArrayList<PaymentProfile> finalProfiles = new ArrayList<>(paymentProfiles.length);
-				for (int i = 0; i < paymentProfiles.length; i++) {
-					final PaymentProfile pProfile = paymentProfiles[i];
-					// Null entries are skipped when filtering. For example, filter 2 keeps only
-					// profiles enabled for parking booking, and filter 7 keeps every non-null
-					// profile.
-					if (null != pProfile) {
-						if (_matchFilter(filter,pProfile)) {
-							finalProfiles.add(pProfile);
-						}
+				for (final PaymentProfile pProfile : paymentProfiles) {
+					// Null entries are always skipped, so they never count as profiles below. For
+					// example, filter 2 keeps only profiles enabled for parking booking, while
+					// filters 0 and 7 keep every non-null profile.
+					if (null != pProfile && (filter<=0 || _matchFilter(filter,pProfile))) {
+						finalProfiles.add(pProfile);
 					}
 				}
 				paymentProfiles = finalProfiles.toArray(new PaymentProfile[finalProfiles.size()]);
@@ -74,8 +71,8 @@
 		}
 
 		ListView lst = (ListView)findViewById(R.id.paymentprofiles_list);
-		// An empty result, including the no-user case, hides the list and leaves the no-profile
-		// header visible; the adapter then stays null.
+		// An empty result, including the no-user case and an array holding only null entries,
+		// hides the list and leaves the no-profile header visible; the adapter then stays null.
 		if (null==paymentProfiles || paymentProfiles.length==0) {
 			lst.setVisibility(View.GONE);
 		} else {
